The debug info screen collects its values once, when it opens, and never again. Anything that settles or changes afterwards, such as the account, stored settings or attribution, stays stale until the screen is closed and reopened, so a tester can copy outdated values without noticing.

The screen should keep itself current: while it is in front, changes should appear within a couple of seconds, and attribution should be re-read whenever the user returns to it. It should also say which fields changed, from what to what, and when, and copying should include that. If nothing has changed, the text should read as it does today.

The weakness is stated by the file's own header comment: the snapshot is built once when the screen is created and never rebuilt, so later changes to prefs or the account only show after reopening. In `onCreateNew` that is the pair of statements assigning `buildDebugInfo()` to `debugInfo` and putting it into `tvDebugInfo`. Nothing after that touches the text, and the copy handler just below hands out the same string.

For a debugging screen that is the wrong trade. People open it to find out whether some state has arrived yet, and a value that is a minute old looks exactly like a fresh one. The copy button makes it worse, because the stale string then travels to someone else as if it were the current state. Reopening the screen works, but only for a user who already suspects the text is old.

Take the attribution as an example. Today `ShareAttributionReader.getAttribution(this)` runs inside `runCatching`, and a failure becomes null, so the screen prints `source_key: -` and `邀请码: -`. Suppose the user leaves for another app, comes back, and a read would now return the source key `promo7`. Under the present code the text still says `source_key: -`. With the new behaviour, returning reads it again, the snapshot says `source_key: promo7`, and a record such as `14:05:09 source_key: - → promo7` appears below.

The second example happens without leaving the screen. If `AppContextHolder.getPublicAppChannel()` is blank at opening, the line is `public_app_channel: -`. If it becomes `ch12` while the user is looking, the present text never follows. In the new version a refresh runs every 2000 ms while the screen is in front, so the line changes at the next run and the record gains `public_app_channel: - → ch12` with its time in front.

I considered refreshing only in `onResume`. That is smaller, but it misses the user who sits on the screen waiting for a value, which is a very natural way to use it. A tap-to-refresh gesture would need either a new control in the layout or a hidden behaviour on the text, and it still relies on the user suspecting staleness. A timer tied to the foreground needs no layout change and no knowledge from the user.

The timer is a main-looper `Handler` with a `Runnable` that refreshes and then posts itself again. `onResume` runs it directly, so returning to the screen updates at once instead of after the first interval, and `onPause` removes the pending callback. Nothing therefore keeps running behind another activity, and a finished screen is not held by its own timer. In split-screen use a paused but visible window stops updating until it regains focus, which I accept.

The attribution deserves separate treatment. I do not know what `getAttribution` costs; it probably touches storage or package data, and doing that on the main thread every two seconds would be careless. So its two lines are produced by `readAttributionLines`, which runs at creation and in each `onResume`, and the timed refreshes reuse the stored result. The other values are probably cheap getters and preference reads, though the device identifiers are worth a quick check.

Those two lines keep their labels, their order and the `-` placeholder, and they stay between `game client_type` and the blank line that ends the section. The `runCatching` moves along with them, so a failing read still costs only those two values. A later successful read replaces the placeholders, and a later failing one is reported as a change back to `-`, which is honest about what the reader returned.

Silently replacing the text would fix staleness but lose information, since what a tester often wants is the order in which things arrived. That is why the screen also records changes. I compare the previous snapshot with the new one by label, splitting each line at its first `: `. Matching by label rather than by line position means a value that happens to contain a line break cannot shift every following line into a false change. Section headings contain no such separator and drop out.

Restructuring the whole snapshot into typed fields would make the comparison purer, but it means rewriting every line of `buildDebugInfo` for a screen whose natural format is already label and value. Splitting at the first separator is also safe for values that contain colons, such as a URL, because only the first occurrence counts.

The record needs a limit. A field that flips back and forth could otherwise grow the text for as long as the screen stays open, so only the latest 20 changes are kept and the oldest go first. It belongs to one instance of the activity: after a recreation it starts empty with a new snapshot. I think that is right for a debugging aid and do not want to put it into saved state.

When a refresh gives the same string as before, the method returns without touching the view. Setting identical text every two seconds would cause pointless layout work and could disturb a text selection. While the record is empty, `debugInfo` is exactly the snapshot, so a screen on which nothing moves reads as it does now. Once there are records, `debugInfo` includes them, so the copy handler needs no change and still copies precisely what is displayed.

For callers nothing moves. The home fragment opens the screen through `DebugInfoActivity.start(mActivity)`, and that signature stays. The existing test builds the activity with Robolectric's `setup()`, which drives it through resume, so the new `onResume` path runs there too. Building the text in `onCreateNew` as well keeps it available before resume, at the price of one extra attribution read on opening. The header comment has to change, because its claim that the snapshot is never rebuilt becomes false.

A test should pin down four things. With no change, advancing the main looper past 2000 ms leaves the text as it was, with no 变化记录 heading. With one underlying value changed, the same advance shows the new value and one record holding both old and new, and the copied text equals the displayed text. After pause, a change does not appear until resume. And more than 20 changes leave only the newest 20.

@@ -1,10 +1,11 @@
 /*
- * Builds a text snapshot of environment, package, account, device and attribution state once, when
- * the screen is created. The screen shows that snapshot, and a copy button puts the same string on
- * the clipboard. A separate button asks LocalLogUploader to upload local log files. The uploading
- * flag and the disabled button stop a second upload from starting until a callback, run back on
- * the UI thread, restores them. The snapshot is never rebuilt, so later changes to prefs or the
- * account only show after the screen is reopened.
+ * Builds a text snapshot of environment, package, account, device and attribution state when the
+ * screen is created, and rebuilds it when the screen returns to the front and every two seconds
+ * while it stays there. Fields whose value changed are listed with the time below the snapshot. The
+ * screen shows that text, and a copy button puts the same string on the clipboard. A separate
+ * button asks LocalLogUploader to upload local log files. The uploading flag and the disabled
+ * button stop a second upload from starting until a callback, run back on the UI thread, restores
+ * them. The attribution is read again only when the screen returns to the front.
  */
 package com.bellenor.live.ui.debug
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import app.util.ConfigPrefs
 import app.util.Logger
@@ -43,8 +46,30 @@
      * blocks.
      */
     private var uploading = false
+    /**
+     * The latest snapshot without the change list; the next snapshot is compared with it.
+     */
+    private var snapshot: String = ""
+    /**
+     * The source_key and invite code lines, kept so that timed refreshes do not read them again.
+     */
+    private var attributionLines: String = ""
+    /**
+     * One line per noticed change, oldest first.
+     */
+    private val changes = mutableListOf<String>()
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshDebugInfo()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     companion object {
+        private const val REFRESH_INTERVAL_MS = 2000L
+        private const val MAX_CHANGES = 20
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, DebugInfoActivity::class.java))
@@ -62,8 +87,9 @@
         // later on a null view.
         tvDebugInfo = findViewById<TextView>(R.id.tvDebugInfo)!!
         tvUploadLog = findViewById<TextView>(R.id.tvUploadLog)!!
-        debugInfo = buildDebugInfo()
-        tvDebugInfo.text = debugInfo
+        attributionLines = readAttributionLines()
+        snapshot = buildDebugInfo()
+        showDebugInfo()
 
         findViewById<TextView>(R.id.tvCopy)!!.setOnClickListener {
             val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -76,13 +102,73 @@
 
     override fun getInitData() {}
 
-    /**
-     * 调试信息：环境 / 渠道 / 账号 / Adjust 等关键字段。
-     */
-    private fun buildDebugInfo(): String {
+    override fun onResume() {
+        super.onResume()
+        attributionLines = readAttributionLines()
+        // Refreshes at once and schedules the next run.
+        refreshTask.run()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    /**
+     * 重新采集调试信息，并记录有变化的字段。
+     */
+    private fun refreshDebugInfo() {
+        val latest = buildDebugInfo()
+        // An unchanged text is not set again, so a selection in it is not disturbed.
+        if (latest == snapshot) return
+        recordChanges(snapshot, latest)
+        snapshot = latest
+        showDebugInfo()
+    }
+
+    private fun recordChanges(before: String, after: String) {
+        val time = "%tT".format(System.currentTimeMillis())
+        val oldValues = parseFields(before)
+        parseFields(after).forEach { (label, value) ->
+            val oldValue = oldValues[label]
+            if (oldValue != null && oldValue != value) {
+                changes.add("$time $label: $oldValue → $value")
+            }
+        }
+        // The oldest entries go first, so a flapping value cannot grow the text without end.
+        while (changes.size > MAX_CHANGES) changes.removeAt(0)
+    }
+
+    /**
+     * Splits at the first ": " only, so values may contain colons; headings have none and drop out.
+     */
+    private fun parseFields(text: String): Map<String, String> =
+        text.lines()
+            .filter { ": " in it }
+            .associate { it.substringBefore(": ") to it.substringAfter(": ") }
+
+    private fun showDebugInfo() {
+        debugInfo = if (changes.isEmpty()) {
+            snapshot
+        } else {
+            "$snapshot\n\n======== 变化记录 ========\n" + changes.joinToString("\n")
+        }
+        tvDebugInfo.text = debugInfo
+    }
+
+    private fun readAttributionLines(): String {
         // Any exception while reading the attribution becomes null here, so the source_key and
         // invite code lines fall back to "-".
         val shareAttribution = runCatching { ShareAttributionReader.getAttribution(this) }.getOrNull()
+        val sourceKey = shareAttribution?.sourceKey.orEmpty().ifBlank { "-" }
+        val inviteCode = shareAttribution?.inviteCode.orEmpty().ifBlank { "-" }
+        return "source_key: $sourceKey\n邀请码: $inviteCode"
+    }
+
+    /**
+     * 调试信息：环境 / 渠道 / 账号 / Adjust 等关键字段。
+     */
+    private fun buildDebugInfo(): String {
         val envName = if (NetConstant.SERVER_IS_TEST) "测试服(envTest)" else "正式服(envProd)"
         val baseUrl = NetConstant.getBaseHttpUrl()
         return buildString {
@@ -95,8 +181,7 @@
             // still shows a visible value.
             appendLine("public_app_channel: ${AppContextHolder.getPublicAppChannel().ifBlank { "-" }}")
             appendLine("game client_type: ${AppContextHolder.getClientType()}")
-            appendLine("source_key: ${shareAttribution?.sourceKey.orEmpty().ifBlank { "-" }}")
-            appendLine("邀请码: ${shareAttribution?.inviteCode.orEmpty().ifBlank { "-" }}")
+            appendLine(attributionLines)
             appendLine()
             appendLine("======== 包信息 ========")
             appendLine("packageName: $packageName")
